The notification history can only be scrolled. Someone looking for one transfer or one card message has to read every row, which gets tedious as the history grows. Let the list be narrowed by typed text through the platform's standard list filtering. A row stays if its title or the message it actually shows, including a substituted contact name, contains the text, ignoring case. Blank text brings everything back. While the list is narrowed, a row's item and id must still give the notification's index in the full array. Without a filter, nothing changes.

The adapter puts the JSON array on screen one to one. getCount returns notifications.length(), getItem and getItemId hand back the position they receive, and getView uses the same position to index the array. Nothing in between could leave a row out, so a screen that wants a search box has to do the narrowing itself, for example by building a second, smaller JSONArray and a new adapter around it.

That workaround is worse than it sounds, because the screen does not know what the user sees. For code "005" the message text goes through ContactsLoader.findContactByNumber, and a non-null first value replaces it. A search over the raw array would look at the raw text while the row shows something else. The adapter is the only place where the shown text is decided, so the search belongs here.

The platform already has a contract for this. A list view with text filtering enabled asks its adapter for a Filter if the adapter is Filterable, and a screen with its own search field can call the same filter directly. So I implement Filterable and do not invent a search method of my own. Filter also runs the matching on a worker thread and publishes the result on the UI thread. That matters here because the contact lookup probably queries the phone's contacts, and doing that for every "005" row on each keystroke would be a poor thing to put on the UI thread.

For the state I keep a list of indexes into the array, matchingRows, which is null when no filter applies. The alternative is to copy the matching JSONObjects into a new array, but then a row no longer knows where it came from. Indexes keep that link. The null case also keeps today's live behaviour: with no filter, getCount still reads notifications.length() on every call, so a screen that appends to its array and notifies the adapter sees the new rows as before.

Everything that takes a position now goes through one small method, sourceIndex, which returns the position itself when nothing is filtered and the stored index otherwise. getItem and getItemId return that value. Unfiltered, they give exactly what they give now. Filtered, they give the index in the full array, which is what a click handler needs to open the right notification. A handler that indexes its own array by raw position would pick the wrong entry while a filter is active, so a screen that turns filtering on should use the id or the item. That probably has to be checked in whichever screen adopts it.

Take three notifications titled "Card top-up", "Transfer" and "Card blocked", with messages that do not contain the word card. Today getCount is 3 and getItem(1) is 1, whatever the user wants to find. With the new lines and the query "card", matchingRows holds 0 and 2, getCount is 2, and getItem(1) is 2. The second visible row is filled from the third notification, and its id is 2 as well.

The second example is a "005" notification for which the lookup returns "Mum" as its first value. The present getView replaces the message with "Mum" inside its own body, and no method of the adapter returns that text for a search. With the new lines the query "mum" finds the row, because the filter asks the same method that fills the view. Typing the raw text that was replaced does not find it unless the title contains it. I accept that: a row that stays for no visible reason looks like a bug.

To guarantee that agreement I move the code and message handling out of getView into messageText, and both getView and the filter call it. The order of reads stays: Code first, then Message, then the lookup, with its exceptions swallowed and the raw message kept. A missing key still throws JSONException from the same point in getView, after the title and time are filled, so the row display does not change. Duplicating the "005" rule in the filter would be shorter today but would drift the first time someone adjusts one copy.

getView also reads the notification once into a local JSONObject and does not look it up by position for each key. Five separate lookups would each need the index translation, and missing one would mix two notifications in a single row. With one local there is only one place to get right.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the outcome does not depend on the device language, and it handles Cyrillic letters as well as Latin ones. The query is trimmed first, and a null or blank query publishes no list, which restores all rows. The title is tested before the message, so a title hit saves the contact lookup. I leave the time out, because formatDate reads Language_ID from the database on every call and the date is probably not what people type.

A notification without a Title or without Code cannot be compared in full. The filter catches the JSONException and treats that notification as not matching, except that a title hit counts before Code is ever read. If performFiltering itself throws something unexpected, the platform publishes an empty result whose values are null, and the adapter falls back to the full list. That is a sensible failure, better than an empty screen.

The filter object is created on first request and then kept. Keeping it matters because Filter drops superseded requests only within a single instance, so a fresh one per call would let an older, slower query overwrite a newer one. Creating it in the constructor is not safe either: on some platform versions Filter sets up a Handler for the current thread, and an adapter built on a worker thread would then fail where it works today.

One limit stays. If the array changes while a filter is active, the index list describes the array at the time of the query, and new notifications appear only after the text is filtered again. Re-running the query from inside notifyDataSetChanged would loop, since publishing results calls that method. If the array gets shorter, an index beyond its end raises a JSONException, which getView already catches. I state the limit in the comment on getFilter.

A test should pin the mapping first: with the three titles above and the query "card", the count is 2 and the items and ids are 0 and 2. It should also cover a query in different case, a query that matches only the message, one with no hits giving a count of 0, and a blank query restoring 3. A "005" row needs a contact substitute to prove that the shown name is searched. Finally, an adapter that is never filtered should return every position unchanged from getItem and getItemId.

@@ -3,7 +3,9 @@
  * the tag. Each row loads "Icon" through Glide, shows "Title", and formats "Date" in a locale
  * chosen from the stored Language_ID. For rows with code "005", the message text is passed to
  * ContactsLoader.findContactByNumber, and a non-null first value from the result replaces it. A
- * JSONException stops filling the row at the failing key.
+ * JSONException stops filling the row at the failing key. The rows can be narrowed with the
+ * adapter's Filter, which searches the title and the message as shown; getItem and getItemId
+ * always give the index in the full array.
  */
 package tj.itservice.banking.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +27,26 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tj.itservice.banking.ITSCore;
 import tj.itservice.banking.service.ContactsLoader;
 import tj.itservice.tawhidbank.R;
 
-public class NotificationHistoryAdapter extends BaseAdapter {
+public class NotificationHistoryAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private final JSONArray notifications;
     private final Context context;
+    // Indexes into notifications that pass the current filter, or null when nothing is filtered.
+    private List<Integer> matchingRows;
+    private Filter filter;
 
     public NotificationHistoryAdapter(Context context, JSONArray notifications) {
         this.notifications = notifications;
@@ -46,17 +56,17 @@
 
     @Override
     public int getCount() {
-        return notifications.length();
+        return matchingRows == null ? notifications.length() : matchingRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @SuppressLint("InflateParams")
@@ -76,14 +86,15 @@
             holder = (NotificationViewHolder) convertView.getTag();
 
         try {
+            JSONObject notification = notifications.getJSONObject(sourceIndex(position));
             // DATA caches the original downloaded bytes rather than the decoded image; the
             // launcher icon is shown if the load fails.
-            Glide.with(context).load(notifications.getJSONObject(position).getString("Icon"))
+            Glide.with(context).load(notification.getString("Icon"))
                     .error(R.mipmap.ic_launcher)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(holder.logo);
-            holder.title.setText(notifications.getJSONObject(position).getString("Title"));
-            String date = notifications.getJSONObject(position).getString("Date");
+            holder.title.setText(notification.getString("Title"));
+            String date = notification.getString("Date");
 
             // An empty date clears the time view.
             if(!date.equals("")) {
@@ -92,24 +103,44 @@
                 holder.time.setText("");
             }
 
-            String code = notifications.getJSONObject(position).getString("Code");
-            String message = notifications.getJSONObject(position).getString("Message");
-            // Only code "005" goes through the lookup; any exception from it is swallowed and the
-            // raw message is shown.
-            if(code.equals("005")) {
-                try {
-                    String msg = ContactsLoader.findContactByNumber(context, message).first;
-                    if (msg != null) {
-                        message = msg;
-                    }
-                } catch (Exception ignored) {}
-            }
-
-            holder.message.setText(message);
+            holder.message.setText(messageText(notification));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the filter that narrows the rows. If the array changes while a filter is active,
+     * the rows follow the change only after the text is filtered again.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, because a Filter drops outdated requests only among its own.
+        if (filter == null)
+            filter = new NotificationFilter();
+        return filter;
+    }
+
+    private int sourceIndex(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
+    }
+
+    /** Returns the message as the row shows it; the filter searches the same text. */
+    private String messageText(JSONObject notification) throws JSONException {
+        String code = notification.getString("Code");
+        String message = notification.getString("Message");
+        // Only code "005" goes through the lookup; any exception from it is swallowed and the
+        // raw message is shown.
+        if(code.equals("005")) {
+            try {
+                String msg = ContactsLoader.findContactByNumber(context, message).first;
+                if (msg != null) {
+                    message = msg;
+                }
+            } catch (Exception ignored) {}
+        }
+        return message;
     }
 
     /**
@@ -150,6 +181,49 @@
             return "";
     }
 
+    /**
+     * Keeps the rows whose title or shown message contains the text, ignoring case. Blank text
+     * brings all rows back.
+     */
+    private class NotificationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.count = notifications.length();
+                return results;
+            }
+
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < notifications.length(); i++) {
+                if (isMatch(i, query))
+                    found.add(i);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingRows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(int index, String query) {
+            try {
+                JSONObject notification = notifications.getJSONObject(index);
+                // The title goes first, so a hit there saves the contact lookup.
+                return notification.getString("Title").toLowerCase(Locale.ROOT).contains(query)
+                        || messageText(notification).toLowerCase(Locale.ROOT).contains(query);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+    }
+
     public static class NotificationViewHolder {
         TextView title, message, time;
 
